In the download mode, every tap on the row's button starts the download through the shared download manager, with nothing to stop it. A quick double tap, or an impatient second tap before the row has refreshed, starts the same item twice. That can queue duplicate work or confuse the row's state.

Repeated taps that arrive shortly after an accepted one should be ignored in the download mode only. The selection modes must keep toggling on every tap. The quiet period should have a sensible default, and the code that creates the listener should be able to change it or turn it off.

Right now the listener's `onClick` switches on `mode`. Modes 0 and 1 toggle selection state, and any other value falls into the `default` branch. That branch calls `DownloadManager.DownloadManagerHolder.INSTANCE.startDownload` with the `DownloadItemModel` and then `TweetListAdapter.updateDownloadState` with the same model and the `BaseViewHolder` kept in `checkBox`. Nothing sits between the tap and the start call. The listener keeps no memory of earlier taps, and the branch never checks whether it has just fired.

The cause is that the download branch behaves as if every tap were a fresh intent. For selection that is right, because two taps on a checkbox should flip it twice. For starting a download it is not. The visible feedback comes from `updateDownloadState`, which probably only changes what the row shows. Until the user notices the change, a second tap is likely, and that tap reaches `startDownload` again for the same model.

I want a time-based guard that belongs to the listener instance and applies only to the `default` branch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. The instance remembers when it last accepted a download tap. If the next tap comes less than the configured interval later, it returns before reaching `startDownload` or `updateDownloadState`. Otherwise it records the new time and proceeds exactly as today. The check goes into a small private helper so that the `default` branch stays readable and the existing comment about the shared manager still holds.

The code suggests a couple of other ways to do this. One is to disable the clicked `view` after the first tap. But nothing in this class would ever enable it again, and that would depend on however the row rebinds, which I would still have to check in the adapter. Another is to ask the model or the manager whether the item is already downloading. That needs API I have no evidence for here, and it would mix download bookkeeping into a click listener. A short quiet period stays self-contained and says nothing about download state.

The interval gets a default of 800 milliseconds through a public constant. A fluent setter lets whoever builds the listener change it, and a value of zero or less turns the guard off completely. The setter returns `this`, so a creation site can chain it onto `new ToggleSelectClickListener(...)` without an extra local. The existing constructors stay exactly as they are. The two known callers, `DownloadListAdapter2` with mode 0 and `DownloadUserAdapter` through the three-argument constructor, compile and behave as before because their modes never reach the guarded branch. The new fields are private and mutable, which sits fine beside the public final ones. The class is final, so no subclass can depend on their absence.

On edge cases: the last-tap time starts at -1 as a sentinel. `elapsedRealtime` counts from boot and is never negative, so the very first tap is always accepted. The comparison is strict. A tap exactly 800 ms after the last accepted one goes through, and one at 799 ms is dropped. Only accepted taps update the stored time. A user who keeps hammering the button therefore gets a new download attempt once the interval has passed since the last accepted tap, not one that keeps sliding forward with each ignored tap. Adapters probably create a fresh listener on each bind, so a rebound row starts with no history. That is acceptable, because rebinding usually means the state was already refreshed.

Take the default interval as an example. Under the present lines, taps at 1000 ms and 1300 ms call `startDownload` twice and `updateDownloadState` twice. Under the new lines, the tap at 1000 is accepted and stores 1000. The tap at 1300 sees a gap of 300, which is below 800, so it returns without touching the manager. A later tap at 1900 sees a gap of 900 and starts the download again. With `setDownloadClickInterval(0)`, all three taps start the download, the same as today.

The file header says any other mode value starts a download. With the guard that is no longer unconditional, so I amend that comment to mention that quick repeats are ignored. The `android.os.SystemClock` import goes in, sorted before `android.view.View`.

A test should pin down several things. In the download mode, two clicks within the interval reach `startDownload` once, and clicks separated by at least the interval reach it twice. An interval of zero or a negative value lets every click through. Modes 0 and 1 are never throttled, so two rapid clicks in mode 1 still flip the checkbox twice and call `onDismiss` twice. Since `SystemClock` needs the Android runtime or a Robolectric clock, the test will probably have to advance a controlled clock rather than sleep.

@@ -2,10 +2,12 @@
  * Has three modes. Mode 0 toggles a DownloadModel in a DownloadListAdapter2. Mode 1 inverts a
  * CheckBox, writes the new state onto a DownloadUserModel and then notifies the user adapter's
  * selectListener. Any other value starts downloading a DownloadItemModel and refreshes its row
- * through TweetListAdapter.updateDownloadState.
+ * through TweetListAdapter.updateDownloadState; repeated download taps that arrive within the
+ * configured interval after an accepted one are ignored.
  */
 package app.download.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +34,15 @@
   public final int mode;
 
   /**
+   * Default time, in milliseconds, during which further taps in the download mode are ignored
+   * after one that started a download.
+   */
+  public static final long DEFAULT_DOWNLOAD_CLICK_INTERVAL_MS = 800L;
+
+  private long downloadClickIntervalMs = DEFAULT_DOWNLOAD_CLICK_INTERVAL_MS;
+  private long lastDownloadClickAt = -1L;
+
+  /**
    * This constructor always sets mode 1.
    */
   public ToggleSelectClickListener(DownloadUserAdapter downloadUserAdapter, CheckBox checkBox, DownloadUserModel downloadUserModel) {
@@ -51,6 +62,16 @@
     this.owner = baseQuickAdapter;
     this.model = litepalSupportModel;
     this.checkBox = obj;
+  }
+
+  /**
+   * Sets how long, in milliseconds, repeated taps in the download mode are ignored after one that
+   * started a download. Zero or less lets every tap start the download again. The selection modes
+   * are never affected.
+   */
+  public ToggleSelectClickListener setDownloadClickInterval(long intervalMs) {
+    this.downloadClickIntervalMs = intervalMs;
+    return this;
   }
 
   @Override
@@ -73,6 +94,10 @@
         }
         return;
       default:
+        // A quick second tap would start the same download again, so it is dropped here.
+        if (isRepeatedDownloadClick()) {
+          return;
+        }
         // The download starts through the shared DownloadManager instance before the row's state
         // is refreshed from the same model.
         DownloadManager.DownloadManagerHolder.INSTANCE.startDownload((DownloadItemModel) this.model);
@@ -80,4 +105,19 @@
         return;
     }
   }
+
+  /**
+   * Returns true when this tap follows the last accepted download tap by less than the configured
+   * interval; otherwise records the tap as accepted and returns false.
+   */
+  private boolean isRepeatedDownloadClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.downloadClickIntervalMs > 0L
+      && this.lastDownloadClickAt >= 0L
+      && now - this.lastDownloadClickAt < this.downloadClickIntervalMs) {
+      return true;
+    }
+    this.lastDownloadClickAt = now;
+    return false;
+  }
 }
